An account keeps several related values for the same purpose: two names and two account numbers, three head image addresses, two certificate images, two creation times, two phone numbers, three remarks. Any of them may be empty, and in a copied account many are null. A screen that wants one thing to show has to pick among them itself, and screens can easily pick differently. The account should answer directly with a casual or formal name, an image for a small or large slot, a creation time, a phone, a work line and the remarks, always trimmed and never null. Existing getters and stored values must stay as they are.

The class is a plain holder: each getter hands back one field and nothing more. getNickName returns nickName, getHeadUrl returns headUrl, getOfficTel returns officTel. That is right for moving data around, but a screen rarely wants a field. It wants a name to put in a row or a picture to put in a slot, and several fields can serve each of those.

The need comes from two kinds of absence. The no-arg constructor fills every String with "", so a value nobody has supplied is an empty string. The copy constructor does not run the no-arg one, so in a copy the fields it leaves out, including name, nickName and uid, are null. A caller who checks only for null shows a blank label for a fresh account, and a caller who checks only for length fails on a copy. Each screen that picks for itself has to get both right, and also has to choose the same order as every other screen.

I want the choice to live with the fields. For each purpose I add one method that states an order of preference, and a small shared routine applies it: go through the candidates, skip those that are null or only white space, and return the first that holds text. If none does, the result is "". For things that belong together rather than replace each other, namely the work details and the remarks, a second routine joins whatever is present.

The obvious alternative is to put the fallback inside the existing getters, so that getHeadThumUrl would return the preview address when the thumbnail is missing. I reject that. The getters promise the stored value with no conversion, and code that saves an account or sends it somewhere probably relies on them. A fallback there could write a preview address back into the thumbnail field, and nobody would notice until much later.

Another way is to fill the gaps on assignment, for instance setting nickName from name. That has the same fault in a worse form, because it loses the knowledge that the value was never given. It also depends on the order in which setters run, and since the fields are public, a direct assignment would bypass it. Working the answer out at the moment of reading avoids both problems, at the cost of a few string checks per call.

Naming needs some care. A method called getDisplayName would look like a property to any library that maps objects by their getters, and an account written out through such a library would gain extra entries. I have not established whether the program does this, so I choose names that begin with display and have no get prefix. That keeps the set of getters exactly as it is, and the class comment can describe the new group in one sentence.

For names I provide two orders. The casual one tries nickName, then name, then nube, then id. The formal one swaps the first two, for places such as a certificate screen where the real name matters more. I stop at id and leave mobile and mail out on purpose. A name can appear in a list that other people see, and a missing nickname is a poor reason to put somebody's phone number there. An account with none of the four gives "", and the screen can supply its own wording.

For head images the order follows the size of the slot. A small slot tries headThumUrl, then headPreviewUrl, then headUrl, so it loads the lightest picture available. A large slot starts with headPreviewUrl, then takes headUrl, and accepts the thumbnail only as a last resort, since a blurred picture still beats an empty frame. Certificates have just two addresses, so each of their two methods prefers its own size and falls back to the other.

The two creation times are an oddity of the class: createTime and creatTime are separate fields that differ by one letter. I prefer createTime, which the copy constructor also carries over, and use creatTime only when the first is blank. I do not fall back to registerTime, because that probably records a different event, and showing it under a creation label would be wrong rather than merely incomplete. The phone tries officTel first and then mobile, so the office line is what gets shown when the holder has given one.

A copied account shows the point well. Suppose the source has nickName "Li" and nube "60001234". On the copy, getNickName returns null today, and a screen that measures the length of that value throws a NullPointerException. displayName on the same copy returns "60001234", because nickName and name are null and nube is copied. On the source it returns "Li". The two answers differ, and that follows from what the copy holds. I leave the copy constructor as it is and say so in its comment, since widening it would change what existing callers receive.

Joining deserves its own example. With workUnit "City Hospital", department " " and professional "Surgeon", gluing the three getters together with spaces gives a run of three spaces in the middle. displayWork gives "City Hospital Surgeon", because the blank department is skipped along with its separator. For remarks "a", "" and "c" the result is "a", a line break and "c", with no empty line between them. workUnitType stays out of the work line, since it reads like a code rather than a text.

Trimming happens in one place that both routines use, and it also turns null into "". The consequence is that a display method can return something slightly different from the getter, for example "Li" where nickName holds " Li ". I think that is what a label should do, and it is one more reason not to reuse these results as data to store. The comment above the getters should state the difference, because the two kinds of method sit next to each other.

I deliberately leave state, stateDes and reason alone. It would be tempting to compose a status line from them, but that needs to know which values of state make the reason meaningful. A wrong guess could show a rejection reason to an account that has since passed. That question should be settled with whoever defines the codes before any text is built from them.

Tests should pin down the order for each method by blanking the preferred field and then the next one, and should check that a fresh account gives "" everywhere. They should repeat the name, phone and work cases on a copy, where the nulls are, and include a value made only of spaces. One further check is worth having: after calling every display method, all getters still return what was set, which proves that nothing is written back.

@@ -2,6 +2,8 @@
  * Holds one account's details as public fields, with a getter and a setter for each field. The
  * no-arg constructor sets every String field to "" and both int fields to 0, while the copy
  * constructor copies only part of the fields. Setters store what they are given without checks.
+ * The methods whose names start with display choose or join related fields into one text for a
+ * screen; they store nothing.
  */
 package cn.obvolor.datacenter.jhycenter.data;
 
@@ -51,6 +53,11 @@
 	/**
 	 * Getters return the stored value with no conversion. After the copy constructor, some of them
 	 * return null.
+	 *
+	 * The display methods placed among them are different: they skip fields that are null or blank,
+	 * trim what they return, and give "" rather than null when nothing is set. Their names leave out
+	 * the get prefix so that code which maps an object by its getters does not see extra fields. Use
+	 * them for showing an account, and the getters for storing or sending one.
 	 */
 	public String getAccessToken() {
 		return accessToken;
@@ -60,6 +67,22 @@
 		return accountType;
 	}
 
+	/**
+	 * The certificate image for a small slot: the thumbnail, or the preview image when there is no
+	 * thumbnail.
+	 */
+	public String displayCertificateThum() {
+		return firstFilled(certificateThum, certificatePreview);
+	}
+
+	/**
+	 * The certificate image for a large slot: the preview image, or the thumbnail when there is no
+	 * preview image.
+	 */
+	public String displayCertificatePreview() {
+		return firstFilled(certificatePreview, certificateThum);
+	}
+
 	public String getCertificatePreview() {
 		return certificatePreview;
 	}
@@ -80,6 +103,14 @@
 		return createTime;
 	}
 
+	/**
+	 * The creation time to show: createTime, or creatTime when createTime is blank. registerTime is
+	 * not used as a substitute, because it does not stand for the creation of this account.
+	 */
+	public String displayCreateTime() {
+		return firstFilled(createTime, creatTime);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -100,6 +131,22 @@
 		return headUrl;
 	}
 
+	/**
+	 * The head image for a small slot such as a list row. The smallest image comes first, and the
+	 * larger ones are used only when it is missing.
+	 */
+	public String displayHeadThum() {
+		return firstFilled(headThumUrl, headPreviewUrl, headUrl);
+	}
+
+	/**
+	 * The head image for a large slot such as a profile page. The thumbnail comes last, since it is
+	 * the one that suffers from being enlarged.
+	 */
+	public String displayHeadPreview() {
+		return firstFilled(headPreviewUrl, headUrl, headThumUrl);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -124,6 +171,22 @@
 		return nickName;
 	}
 
+	/**
+	 * The name to show in everyday places: nickName, then name, then nube, then id. mobile and mail
+	 * are left out on purpose, because a name may be shown to other people.
+	 */
+	public String displayName() {
+		return firstFilled(nickName, name, nube, id);
+	}
+
+	/**
+	 * The name to show where the real one matters, such as next to a certificate. It differs from
+	 * displayName only in trying name before nickName.
+	 */
+	public String displayFormalName() {
+		return firstFilled(name, nickName, nube, id);
+	}
+
 	public String getNube() {
 		return nube;
 	}
@@ -132,6 +195,13 @@
 		return officTel;
 	}
 
+	/**
+	 * The phone number to show: the office number, or mobile when no office number is set.
+	 */
+	public String displayPhone() {
+		return firstFilled(officTel, mobile);
+	}
+
 	public String getProfessional() {
 		return professional;
 	}
@@ -160,6 +230,14 @@
 		return remarks3;
 	}
 
+	/**
+	 * All remarks that hold text, in the order remarks, remarks2, remarks3, one per line. A blank
+	 * remark leaves no empty line behind.
+	 */
+	public String displayRemarks() {
+		return joinFilled("\n", remarks, remarks2, remarks3);
+	}
+
 	public String getServiceTime() {
 		return serviceTime;
 	}
@@ -190,6 +268,15 @@
 
 	public String getWorkUnit() {
 		return workUnit;
+	}
+
+	/**
+	 * Where the account holder works, on one line: workUnit, department and professional, separated
+	 * by single spaces. Blank parts are skipped together with their space. workUnitType is not part
+	 * of it, because it holds an id and not a text.
+	 */
+	public String displayWork() {
+		return joinFilled(" ", workUnit, department, professional);
 	}
 
 	public String getWorkUnitType() {
@@ -341,6 +428,10 @@
 	 * createTime, registerTime, expiryDate and serviceTime. It does not run the no-arg
 	 * constructor, so every other String field in the copy, including name, nickName and uid, is
 	 * null, and state is 0. A null info throws a NullPointerException.
+	 *
+	 * The display methods work on such a copy, but only with the fields it holds: displayName falls
+	 * back to nube or id, displayPhone to mobile, and the work line, the remarks and the
+	 * certificate images are "".
 	 */
 	public JHYAccountInfo(JHYAccountInfo info) {
 		// Strings are immutable, so sharing these references does not link the two objects; a
@@ -411,4 +502,45 @@
 	public String remarks2;// 备注2
 	public String remarks3;// 备注3
 
+	/**
+	 * Returns the first value that holds text, trimmed, or "" when none does. The order of the
+	 * arguments is the order of preference.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			String text = clean(value);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the values that hold text, each trimmed, with the separator between them. The separator
+	 * never appears at the start or the end, nor twice in a row.
+	 */
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String text = clean(value);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Treats null, which the copy constructor leaves in some fields, the same as the "" that the
+	 * no-arg constructor stores.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
